Every lottery in the ART ready lotteries builds its column as (state * width) + flag and never checks that flag and state actually lie inside the table. A flag of -1 or one past the last ready prize either fails on the array index or, when a later state block exists, silently reads the column of a different prize or mode. It draws from the wrong weights with no sign of trouble. Out-of-range input should give -1, the value the lotteries already use for "nothing drawn". Input inside the table must keep its present results.

All six lotteries in this class follow the same pattern. Each builds a local prob_list and draws prob_jm with DnToolkit.getRand(32768). It then walks the rows and subtracts the weight at column (state * width) + flag until the remainder goes negative. It returns that row index, or -1 if the loop runs off the end. The width is 15 for the four ready-prize lotteries, 5 for lot_HRReady_7 and 12 for lot_HrReadeyLed. The row count is written out by hand as 3, 2, 3, 2, 3 and 17. None of the six checks its inputs before indexing.

That gap behaves badly in two different ways. When the computed column is negative or past the end of the rows, Java throws ArrayIndexOutOfBoundsException. The more dangerous case is a flag that is out of range while the column still lands inside the table. Then the lottery quietly reads another block.

Take lot_HRReady_Start(-1, 1). The column is 1 * 15 - 1 = 14, which is ready prize 14 of koshoMode 0. Its weights are 8192, 16384 and 8192, so the call returns 0, 1 or 2 with probabilities one quarter, one half and one quarter. Nothing shows that the prize was invalid. The same call with koshoMode 0 indexes column -1 and throws.

The other lotteries have the same hole. lot_HRReady_7(5, 0) reads column 5, which is step 1 of mode 0, and always returns 0. lot_HRReady_7(0, 4) reads column 20 of a 20-column table and throws. lot_HRReady_Navi(0, 5) reads column 75 of a 75-column table and throws.

The callers probably do produce -1 here. lotArtReadyIn checks readyprize != -1 before calling lot_HRReady, so readyprize can clearly be -1. The call to lot_HRReady_Start on the line before it carries no such check. lotArtReadyPayLED checks ledCode != -1 before its call. The ready prize and the led code therefore both carry -1 as a real value somewhere in the program.

The class comment states that every column sums to 32768, so -1 is never returned. That is true only while the column is valid. For an out-of-range column, -1 is the natural answer. The loop already uses -1 to mean that no row was drawn, and a caller that can cope with one can cope with the other.

The fix should live in one place, not be copied six times. The six draw loops are character-for-character the same apart from the row count and the column width. I will move the loop into one private static helper. It takes the table, the width, the flag and the state. It checks that flag lies in 0..width-1 and that state selects a block the table really has. If either check fails, it returns -1 before calling getRand. Otherwise it runs the existing loop unchanged. Each public lottery then builds its table as today and returns the helper's result.

With the loop gone, the jm and prob_jm declarations at the top of each method are no longer used, so they go too. The public names and signatures stay exactly as they are, because DirectLot calls all six of them.

I considered adding a three-line bounds check in front of each existing loop. That leaves six copies of the draw and six hand-written row counts, and the next lottery added here would copy the loop without the check. I also considered a single check on the raw column against the row length. That catches the exceptions, but it misses the silent case: a column of 14 for flag -1 and state 1 passes a length test.

The check therefore has to look at flag and state separately. For state, the test is state < 0 or state >= prob_list[0].length / width. Every table here is an exact multiple of its width: 30/15 = 2, 30/15 = 2, 75/15 = 5, 15/15 = 1, 20/5 = 4 and 12/12 = 1. This gives the number of state blocks exactly. It also avoids multiplying a huge state by the width, which could overflow into a negative column. Once both tests pass, the column is always inside the table and no length check is needed on it.

The helper loops over prob_list.length instead of a literal. That is 3, 2, 3, 2, 3 and 17 for the six tables, the same numbers written today, so the row walk is unchanged.

For valid input the behaviour has to stay identical, and it does. getRand(32768) is still called exactly once, with the same bound, before the walk. The subtraction and the break are the same, and -1 after an exhausted loop is still possible in principle but never happens, because the columns sum to 32768.

For example, lot_HRReady_Navi(0, 4) uses column 60, with weights 0, 8192 and 24576. A draw of 10000 goes to 10000 after row 0, to 1808 after row 1, and negative at row 2, so it returns 2, today and afterwards. lot_HRReady_Start(-1, 1) gives -1 afterwards instead of a draw from prize 14. lot_HRReady_7(5, 0) gives -1 instead of 0. lot_HRReady_Navi(0, 5) gives -1 instead of an exception.

Invalid input now skips getRand entirely. Today it either throws after drawing or draws from the wrong column. That shifts the random sequence only for calls that are already wrong. I prefer it to drawing a number that is then thrown away.

Callers can see this change in one way: out-of-range input now returns -1 instead of throwing or returning a wrong row. lotArtReadyPayLED already filters ledCode -1 before calling, so it is unaffected. The reacode from lot_HRReady_Start and lot_HRReady_Navi may now be -1 where it used to be a row. Whether the rest of lotArtReadyIn and lotArtReadyNavi handles that cleanly still has to be checked. lotArtReadyIsAfter compares against 0, so -1 would read as true. It only calls with readyprize != -1 and state 0, though, so it is probably fine.

The class comment has to change, because -1 is no longer strictly impossible. It should say that -1 comes back only for a flag or state outside the table, with no random number drawn. The per-method comments describe the valid ranges of flag and state and the rows returned for them, and they stay true.

A test should pin three things. First, for each lottery, the boundary flags 0 and width-1 and the last valid state block still index the expected column. Second, flag -1, flag equal to width, state -1 and state equal to the block count all return -1, including the silent case lot_HRReady_Start(-1, 1). Third, with getRand stubbed to fixed values such as 0, 10000 and 32767, every valid column gives the same row it gives today.

@@ -5,7 +5,9 @@
 /**
  * Lotteries of the ART ready, called from DirectLot.lotArtReadyIn, lotArtReadyNavi,
  * lotArtReadyIsAfter, lotArtReadySeven and lotArtReadyPayLED. Every column sums to 32768, the
- * bound passed to getRand, so -1 is never returned.
+ * bound passed to getRand, so a column inside the table always yields a row. A flag or state that
+ * falls outside the table returns -1 without drawing a random number, instead of reading a
+ * neighbouring column or failing on the array index.
  */
 public class LotDirect_HRReady {
 
@@ -15,9 +17,6 @@
 	 * 7, 13 and 14 and koshoMode 1 lean to the higher rows.
 	 */
 	public static int lot_HRReady_Start(int flag, int state) {
-		int jm;
-		int prob_jm;
-
 		int[][] prob_list = {
 			/* 0) */
 			{
@@ -39,27 +38,13 @@
 			},
 		};
 
-		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 3; jm++) {
-			prob_jm -= prob_list[jm][(state * 15) + flag];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 3) {
-			jm = -1;
-		}
-		return jm;
+		return lotColumn(prob_list, 15, flag, state);
 	}
 
 	/**
 	 * Whether the ready navi is shown: nonzero means yes. Same columns as lot_HRReady_Start.
 	 */
 	public static int lot_HRReady(int flag, int state) {
-		int jm;
-		int prob_jm;
-
 		int[][] prob_list = {
 			/* 0) */
 			{
@@ -75,18 +60,7 @@
 			},
 		};
 
-		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 2; jm++) {
-			prob_jm -= prob_list[jm][(state * 15) + flag];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 2) {
-			jm = -1;
-		}
-		return jm;
+		return lotColumn(prob_list, 15, flag, state);
 	}
 
 	/**
@@ -95,9 +69,6 @@
 	 * rises.
 	 */
 	public static int lot_HRReady_Navi(int flag, int state) {
-		int jm;
-		int prob_jm;
-
 		int[][] prob_list = {
 			/* 0) */
 			{
@@ -128,45 +99,20 @@
 			},
 		};
 
-		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 3; jm++) {
-			prob_jm -= prob_list[jm][(state * 15) + flag];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 3) {
-			jm = -1;
-		}
-		return jm;
+		return lotColumn(prob_list, 15, flag, state);
 	}
 
 	/**
 	 * Whether the ready ends in AFTER: nonzero means yes. flag is the ready prize 0..14, state 0.
 	 */
 	public static int lot_HRReady_After(int flag, int state) {
-		int jm;
-		int prob_jm;
-
 		int[][] prob_list = {
 		/*		      C0    C1    C2    C3    C4    C5    C6    C7    C8    C9   C10   C11   C12   C13   C14 */
 		/*  P0 */{ 29491, 29491, 29491, 29491, 29491, 22938, 22938, 22938, 29491, 29491, 29491, 29491, 29491, 22938, 22938, },
 		/*  P1 */{  3277,  3277,  3277,  3277,  3277,  9830,  9830,  9830,  3277,  3277,  3277,  3277,  3277,  9830,  9830, },
 		};
 
-		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 2; jm++) {
-			prob_jm -= prob_list[jm][(state * 15) + flag];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 2) {
-			jm = -1;
-		}
-		return jm;
+		return lotColumn(prob_list, 15, flag, state);
 	}
 
 	/**
@@ -175,9 +121,6 @@
 	 * mode 0 or step 0 always gives 0.
 	 */
 	public static int lot_HRReady_7(int flag, int state) {
-		int jm;
-		int prob_jm;
-
 		int[][] prob_list = {
 		/*		      C0    C1    C2    C3    C4    C5    C6    C7    C8    C9   C10   C11   C12   C13   C14   C15   C16   C17   C18   C19 */
 		/*  P0 */{ 32768, 32768, 32768, 32768, 32768, 32768, 27648, 24576, 21504, 18432, 32768, 24576, 20480, 16384, 12288, 32768, 21504, 16384, 11264,  6144, },
@@ -185,18 +128,7 @@
 		/*  P2 */{     0,     0,     0,     0,     0,     0,  1024,  2048,  3072,  4096,     0,  2048,  4096,  6144,  8192,     0,  3072,  6144,  9216, 12288, },
 		};
 
-		/* 種別を上限付き乱数で求める */
-		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 3; jm++) {
-			prob_jm -= prob_list[jm][(state * 5) + flag];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 3) {
-			jm = -1;
-		}
-		return jm;
+		return lotColumn(prob_list, 5, flag, state);
 	}
 
 	/**
@@ -204,9 +136,6 @@
 	 * Returns a pay LED id 0..16 as lot_EmLed does.
 	 */
 	public static int lot_HrReadeyLed(int flag, int state) {
-		int jm;
-		int prob_jm;
-
 		int[][] prob_list = {
 		/*		      C0    C1    C2    C3    C4    C5    C6    C7    C8    C9   C10   C11 */
 		/*  P0 */{ 28672, 28672, 28672, 28672,     0, 28672, 28672,     0,     0,     0,     0,     0, },	// NON
@@ -228,15 +157,33 @@
 		/* P16 */{     0,     0,     0,     0,     0,     0,     0,     0,     0,     0,  8192,     0, },	// RAI_H
 		};
 
+		return lotColumn(prob_list, 12, flag, state);
+	}
+
+	/**
+	 * Draws one row of prob_list from the column (state * width) + flag. flag must lie in
+	 * 0..width-1 and state in 0..(prob_list[0].length / width) - 1; otherwise -1 is returned and no
+	 * random number is drawn, so a bad flag never reads the column of another state.
+	 */
+	private static int lotColumn(int[][] prob_list, int width, int flag, int state) {
+		int jm;
+		int prob_jm;
+		int column;
+
+		if (flag < 0 || flag >= width || state < 0 || state >= prob_list[0].length / width) {
+			return -1;
+		}
+		column = (state * width) + flag;
+
 		/* 種別を上限付き乱数で求める */
 		prob_jm = DnToolkit.getRand(32768);
-		for (jm = 0; jm < 17; jm++) {
-			prob_jm -= prob_list[jm][(state * 12) + flag];
+		for (jm = 0; jm < prob_list.length; jm++) {
+			prob_jm -= prob_list[jm][column];
 			if (prob_jm < 0) {
 				break;
 			}
 		}
-		if (jm >= 17) {
+		if (jm >= prob_list.length) {
 			jm = -1;
 		}
 		return jm;
